ArtistInfoDto takes in the whole artist response, but every value it holds is private and the class offers no way to read any of them. Code that receives the parsed object can therefore do nothing with the artist, albums, clips, concerts or anything else in it. Make every part of the response readable from outside under its existing name. A list that the response omits should read as empty, and an omitted single object or string as null. The artist is mandatory, so reading it when it is missing should fail clearly. JSON parsing must keep working as it does now.

ArtistInfoDto is a pure receiver today. Each value is a `private val` with a `@SerializedName` annotation and a null initializer, and Gson fills the field by reflection. The class body has nothing besides these fields, so once parsing finishes the data cannot be reached by ordinary Kotlin code. The object can be created and passed around, but nobody can ask it for the artist or for the albums.

The cause is simply that the class has no read side. In Kotlin a private property with default accessors is visible only inside its class, and no member of this class hands the value on. Reflection would get around that, but it is no reasonable way for a screen or a mapper to obtain a list of clips. The only use I know of is DtoParsingTest, which refers to `ArtistInfoDto::class.java`, and a class reference needs no readable members.

The most obvious remedy is to drop `private` from every property. That compiles and leaves Gson alone, but it publishes the raw nullable types. A reader of `albums` would get `List<Album>?` and would have to decide on the spot what null means, and so would every reader of every other list. The artist would also be nullable for everyone, although it carries `@RequiredField`. I would rather settle these questions once, in the class that knows the response.

Another option is to declare the lists as non-null with `emptyList()` as the initializer. That covers a key the response omits, because the no-arg constructor runs first and Gson leaves such a field untouched. It does not cover a key that is present with an explicit JSON null: Gson writes null into the field without regard to Kotlin's type, and the failure surfaces later in some unrelated place. So the stored fields should remain nullable and the translation should happen on reading.

I therefore keep all the private fields exactly as they are and add one public function per field, with the same name as the field. Kotlin allows a property and a function to share a name, because `albums` and `albums()` are resolved separately. There is no clash on the JVM either, since a private property with default accessors produces no getter. Inside `fun albums()`, the expression `albums.orEmpty()` refers to the property, so nothing calls itself.

Backing properties with an underscore would be the other familiar Kotlin pattern. They would rename every stored field, though, and `@RequiredField` is probably evaluated by reflection somewhere else, where a field name might end up in a message. Gson itself would be satisfied by `@SerializedName`, but I see no reason to take that risk when functions leave the fields untouched.

The functions follow three rules. Lists go through `orEmpty()`, so a reader always receives a list and can iterate over it. Single objects and strings such as `upcomingAlbum`, `artistPick`, `stats` and the two background URLs are returned as they are, with null meaning absent, because no neutral value exists for them. The artist goes through `checkNotNull`, which throws an IllegalStateException with a short message when the field is null.

Take the response `{"artist": {}, "backgroundImageUrl": "a/b"}`. Today the `artist` field holds an object, `backgroundImageUrl` holds "a/b" and `albums` is null, yet none of the three can be read by a caller. With the new functions `artist()` returns the object, `backgroundImageUrl()` returns "a/b", `albums()` returns an empty list and `upcomingAlbum()` returns null.

Now take `{"albums": null}`. Parsing by Gson still produces an object, because nothing about the fields or the constructor changes. On that object `albums()` gives an empty list, just as for an omitted key. `artist()` throws an IllegalStateException whose message is "ArtistInfoDto has no artist". If a validation step already rejects such a response because of `@RequiredField`, as it probably does, this exception is never reached in practice. It still gives a clear message where the check has not been run.

One distinction disappears for readers: an omitted list and an empty list look the same through the functions. I accept that, because in both cases there is nothing to show, and I state it in the class comment so that nobody expects otherwise. The lists are not copied, so a caller gets the same instance that Gson built, and elements are passed on untouched, including a null element if the JSON array happens to contain one.

The album lists need some care in their documentation. `discography`, `alsoAlbums` and `lastReleases` are separate lists, and it would be tempting to merge them or to fall back from one to another. I do neither: each function returns only its own field. The same holds for `lastReleaseIds`, which stays a list of plain strings and is not resolved against `lastReleases`. The background URLs likewise remain raw strings, because parsing them would add a failure mode to simple reading.

Since the functions are public, the types they return have to be public as well, otherwise the compiler complains about an exposed type. The DTO types involved are probably all public, but that is the one thing to confirm by building. No new import is needed, because every type is already used by a field and `orEmpty` and `checkNotNull` belong to the Kotlin standard library. The class comment, which is in Russian, gets a short paragraph about the reading rules in the same language.

A test should parse a response containing only an artist and check that every list function returns an empty list and every optional single value returns null. A second case should fill several album lists with different content and check that each function returns its own list, since swapping two fields of the same type is the mistake the compiler would not catch. The two background URLs deserve the same check. A last case should pin down explicit nulls and the exception from `artist()` when the key is missing.

@@ -13,6 +13,10 @@
 
 /**
  * Информация об исполнителе
+ *
+ * Данные ответа читаются через методы, одноимённые свойствам. Списки, которых нет в ответе,
+ * возвращаются пустыми, а отсутствующие одиночные объекты и строки - как null.
+ * Исполнитель обязателен: если его нет, artist() бросает IllegalStateException.
  *
  * @property artist Краткая информация об исполнителе
  * @property albums Альбомы исполнителя
@@ -45,6 +49,13 @@
     @RequiredField
     private val artist: ArtistBriefDto? = null
 
+    /**
+     * Returns the artist this response describes.
+     *
+     * @throws IllegalStateException if the response had no artist
+     */
+    fun artist(): ArtistBriefDto = checkNotNull(artist) { "ArtistInfoDto has no artist" }
+
     @SerializedName("albums")
     private val albums: List<Album>? = null
 
@@ -53,6 +64,16 @@
      */
     @SerializedName("upcomingAlbum")
     private val upcomingAlbum: PreSaveDto? = null
+
+    /**
+     * Only the albums key; the other album lists have their own functions.
+     */
+    fun albums(): List<Album> = albums.orEmpty()
+
+    /**
+     * Null when the artist has no upcoming album to pre-save.
+     */
+    fun upcomingAlbum(): PreSaveDto? = upcomingAlbum
 
     /**
      * discography, alsoAlbums and lastReleases are separate album lists, and none of them is
@@ -67,11 +88,28 @@
     @SerializedName("lastReleases")
     private val lastReleases: List<Album>? = null
 
+    /**
+     * Each of these returns its own list as the response sent it. They are neither merged nor used
+     * as a fallback for one another.
+     */
+    fun discography(): List<Album> = discography.orEmpty()
+
+    fun alsoAlbums(): List<Album> = alsoAlbums.orEmpty()
+
+    fun lastReleases(): List<Album> = lastReleases.orEmpty()
+
     @SerializedName("popularTracks")
     private val popularTracks: List<TrackDto>? = null
 
     @SerializedName("clips")
     private val clips: List<ClipDetailsDto>? = null
+
+    /**
+     * Tracks and clips keep the order of the response.
+     */
+    fun popularTracks(): List<TrackDto> = popularTracks.orEmpty()
+
+    fun clips(): List<ClipDetailsDto> = clips.orEmpty()
 
     @SerializedName("bandlinkScannerLink")
     private val bandlinkScannerLink: BandlinkScannerLinkDto? = null
@@ -84,6 +122,17 @@
 
     @SerializedName("artistPick")
     private val artistPick: ArtistPickDto? = null
+
+    fun bandlinkScannerLink(): BandlinkScannerLinkDto? = bandlinkScannerLink
+
+    fun links(): List<ArtistLinkDto> = links.orEmpty()
+
+    fun similarArtists(): List<ArtistBriefDto> = similarArtists.orEmpty()
+
+    /**
+     * Null when the artist has not picked anything.
+     */
+    fun artistPick(): ArtistPickDto? = artistPick
 
     @SerializedName("concerts")
     private val concerts: List<ConcertDto>? = null
@@ -103,6 +152,19 @@
     @SerializedName("extraActions")
     private val extraActions: List<ExtraAction>? = null
 
+    fun concerts(): List<ConcertDto> = concerts.orEmpty()
+
+    fun allCovers(): List<Cover> = allCovers.orEmpty()
+
+    /**
+     * The ids alone; they are not resolved against lastReleases.
+     */
+    fun lastReleaseIds(): List<String> = lastReleaseIds.orEmpty()
+
+    fun playlists(): List<PlaylistHeaderWithSimilarDto> = playlists.orEmpty()
+
+    fun extraActions(): List<ExtraAction> = extraActions.orEmpty()
+
     /**
      * Both background URLs are kept as raw strings and are not parsed here.
      */
@@ -117,4 +179,18 @@
 
     @SerializedName("customWave")
     private val customWave: CustomWaveDto? = null
+
+    /**
+     * The raw image URL string, or null when the response has none.
+     */
+    fun backgroundImageUrl(): String? = backgroundImageUrl
+
+    /**
+     * The raw video URL string, or null when the response has none.
+     */
+    fun backgroundVideoUrl(): String? = backgroundVideoUrl
+
+    fun stats(): ArtistStatsDto? = stats
+
+    fun customWave(): CustomWaveDto? = customWave
 }
